The quiz list on a user's home page decides how each entry is drawn from its type and modelType, but that rule is buried inside the network callback in loadData, several null checks deep. It cannot be checked without running the fragment against the server, and the response unwrapping, the type rule and the failure path are tangled together. Please restructure the page handling so the type rule and the response unwrapping can be exercised on their own from the module's tests, with every row drawn and every failure shown exactly as it is today.

Today loadData subscribes to getUserGoldQuizList and does all of its work inside the anonymous Observer's onNext. That method checks the response for null, then its data, then the page list, and only inside the third level does it loop over the entries. For each entry it compares getType() with 0; when it matches, a switch on getModelType() maps 0, 1, 2 and 3 to Quiz_Item_Type_1 through Quiz_Item_Type_4, and when it does not, the entry gets Answer_Type. After the loop it calls setPageData and returns, and if any of the three checks fails it falls through to onLoadFailed followed by showFaultReason with the generic network error message.

The problem is not that this gives wrong answers but that the one piece of real logic here, the mapping from a server entry to the layout the adapter uses, lives in a place nothing can reach. It sits inside an anonymous class inside a method that starts a network call, so the only way to see whether modelType 3 really turns into Quiz_Item_Type_4 is to bring the whole fragment up, which is what the module's test has to do today by waiting for the fragment inside a home activity. The nesting also makes the happy path and the failure path hard to tell apart at a glance: the early return halfway down is what keeps the error message from showing, and that is easy to miss.

I want two things out of the restructuring. First, the rule should exist as a plain function from two numbers to an item type, with no fragment, no adapter and no Rx around it, so a test in the same package can call it directly. Second, onNext should read as three steps: get the page list out of the response or give up, tag the entries, hand them to setPageData.

For the rule I am going to keep a small table of the four quiz item types indexed by modelType, and a static resolveItemType(type, modelType). A non-zero type returns Answer_Type's value; type 0 with a modelType inside the table returns that slot's value; anything else returns null. The table replaces the four near-identical switch cases, and the bounds check against its length is the same set of accepted values as the switch: 0 through 3.

The null return is deliberate. The current switch has no default, so an entry with type 0 and, say, modelType 5 or -1 never has setItemType called on it and keeps whatever item type the bean already had. I considered having the function take the current item type and return it unchanged, but that would mean reading it back from the bean, and the file never does that today; I would rather not lean on an accessor I have not seen used. Returning null for "no opinion" and letting the caller skip setItemType in that case reproduces the exact current behaviour without touching anything new on the bean.

A separate static applyItemTypes walks a page list and applies the rule to each entry, calling setItemType only when the rule gives a value. The old loop read pageData.get(i) once into item and then called pageData.get(i).getType() again on the next line; an enhanced for loop over the list removes that double lookup and the index altogether, which matters little for speed but removes a spot where the two reads could drift apart in a later change.

The unwrapping becomes a static extractPageData(response) that returns the page list or null when the response, its data or its page list is missing. That is exactly the set of conditions under which the current code falls through to the failure path, so onNext can test one value for null. When it is null, onLoadFailed and then showFaultReason(getNetworkErrorMessage(null)) run in the same order as now, and the method returns. Otherwise applyItemTypes runs and setPageData receives the same list object it receives today, already tagged.

I am making the three helpers static and package-private rather than private instance methods. Static because none of them needs the fragment: they touch only the response, the beans and the enum. Package-private because the test that exercises this module sits in the same package, so it can call them without reflection, while nothing outside the package gains a new entry point. The table and the quiz-type constant stay private or package-private for the same reasons. The names newInstance, loadData, onViewReady and createAdapter, and the argument key, are untouched, so the two home activities that build this fragment through newInstance with a user id keep compiling and keep getting the same fragment.

I also thought about going further and pulling the whole Observer out into a named inner class, or moving the mapping into the adapter. The first would move a lot of lines for no gain in testability, since the observer still needs the fragment's methods. The second would change where the item type is decided, and the adapter probably relies on the type already being set when setPageData hands it the rows; that coupling is worth keeping as it is. Keeping the mapping next to the request that produces the data is the smallest step that gets it into a test.

The constant for the quiz entry type deserves a name of its own. The literal 0 in the old comparison means "this entry is a quiz, not an answer", and the comment beside the loop had to spell that out. A named constant with a short Javadoc carries the same meaning where the comparison happens, and the old block comment about the mapping moves onto resolveItemType, where it describes the function it sits on.

Two examples show the behaviour is unchanged. An entry with type 0 and modelType 2: today the switch hits case 2 and calls setItemType with Quiz_Item_Type_3's value; afterwards resolveItemType finds index 2 inside the four-slot table, returns Quiz_Item_Type_3's value, and applyItemTypes sets it. An entry with type 0 and modelType 7: today no case matches and setItemType is not called; afterwards 7 is not below the table length of 4, the function returns null, and applyItemTypes skips the call. An entry with type 1 gets Answer_Type in both versions regardless of its modelType.

On the failure side, a response whose getData() returns null today fails the second check, skips the loop and calls onLoadFailed then showFaultReason. Afterwards extractPageData returns null from the data check, and onNext calls the same two methods in the same order. onComplete still dismisses the loading dialog and onError still calls showError; neither is touched.

One edge case to keep in mind is an empty page list that is not null. Today it passes all three checks, the loop runs zero times and setPageData gets the empty list, which presumably lets the base class show the empty view. extractPageData returns the empty list rather than null, so the same thing happens afterwards. A null entry inside the list would throw in both versions; that is not something this change is about.

A test should pin the rule directly: resolveItemType with type 0 and modelType 0, 1, 2 and 3 returns the four quiz values in order; type 0 with modelType 4 and with -1 returns null; any non-zero type returns Answer_Type's value whatever the modelType. It should also check that extractPageData gives null for a null response and that applyItemTypes leaves an entry with an out-of-range modelType alone while tagging its neighbours.

@@ -34,6 +34,22 @@
      * back.
      */
     private static final String ARG_USER_ID = "userId";
+
+    /**
+     * Value of an entry's type that marks it as a quiz. Every other value marks an answer.
+     */
+    static final int ENTRY_TYPE_QUIZ = 0;
+
+    /**
+     * List item types for quiz entries, indexed by modelType. A modelType outside this table has
+     * no item type of its own, so such an entry keeps the item type it already carries.
+     */
+    private static final QuizItemTypeEnum[] QUIZ_ITEM_TYPES_BY_MODEL = {
+            QuizItemTypeEnum.Quiz_Item_Type_1,
+            QuizItemTypeEnum.Quiz_Item_Type_2,
+            QuizItemTypeEnum.Quiz_Item_Type_3,
+            QuizItemTypeEnum.Quiz_Item_Type_4
+    };
 
     /**
      * Also kept in the fragment arguments, so it is restored when the system recreates the
@@ -84,52 +100,17 @@
 
                     @Override
                     public void onNext(UserGoldQuizListResponse userGoldQuizListResponse) {
-                        if (userGoldQuizListResponse != null) {
-                            UserGoldQuizListResponse.DataBean data = userGoldQuizListResponse.getData();
-                            if (data != null) {
-                                List<UserGoldQuizListResponse.DataBean.PageDataBean> pageData = data.getPageData();
-                                if (pageData != null) {
-                                    // Item type mapping: type 0 with modelType 0 to 3 becomes
-                                    // Quiz_Item_Type_1 to Quiz_Item_Type_4, so modelType 2 gives
-                                    // Quiz_Item_Type_3. Type 0 with any other modelType keeps its
-                                    // existing item type, and any non-zero type becomes
-                                    // Answer_Type.
-                                    for (int i = 0; i < pageData.size(); i++) {
-                                        UserGoldQuizListResponse.DataBean.PageDataBean item = pageData.get(i);
-                                        if (pageData.get(i).getType() == 0) {
-                                            switch (item.getModelType()) {
-                                                case 0: {
-                                                    item.setItemType(QuizItemTypeEnum.Quiz_Item_Type_1.getTypeValue());
-                                                    break;
-                                                }
-                                                case 1: {
-                                                    item.setItemType(QuizItemTypeEnum.Quiz_Item_Type_2.getTypeValue());
-                                                    break;
-                                                }
-                                                case 2: {
-                                                    item.setItemType(QuizItemTypeEnum.Quiz_Item_Type_3.getTypeValue());
-                                                    break;
-                                                }
-                                                case 3: {
-                                                    item.setItemType(QuizItemTypeEnum.Quiz_Item_Type_4.getTypeValue());
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            item.setItemType(QuizItemTypeEnum.Answer_Type.getTypeValue());
-                                        }
-                                    }
-                                    // Returning here skips the failure path below, which runs only
-                                    // when the response, its data or its page list is null.
-                                    setPageData(pageData);
-                                    return;
-                                }
-                            }
+                        List<UserGoldQuizListResponse.DataBean.PageDataBean> pageData =
+                                extractPageData(userGoldQuizListResponse);
+                        if (pageData == null) {
+                            // A structurally empty response is treated as a failed load and shows
+                            // the generic network error message.
+                            onLoadFailed();
+                            showFaultReason(getNetworkErrorMessage(null));
+                            return;
                         }
-                        // A structurally empty response is treated as a failed load and shows the
-                        // generic network error message.
-                        onLoadFailed();
-                        showFaultReason(getNetworkErrorMessage(null));
+                        applyItemTypes(pageData);
+                        setPageData(pageData);
                     }
 
                     @Override
@@ -153,4 +134,46 @@
         return new UserQuizAdapter(null);
     }
 
+    /**
+     * Returns the entry list of a response, or null when the response, its data or its page list
+     * is missing.
+     */
+    static List<UserGoldQuizListResponse.DataBean.PageDataBean> extractPageData(
+            UserGoldQuizListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        UserGoldQuizListResponse.DataBean data = response.getData();
+        return data == null ? null : data.getPageData();
+    }
+
+    /**
+     * Tags every entry of a page with its list item type. Entries for which resolveItemType has
+     * no answer keep the item type they already carry.
+     */
+    static void applyItemTypes(List<UserGoldQuizListResponse.DataBean.PageDataBean> pageData) {
+        for (UserGoldQuizListResponse.DataBean.PageDataBean item : pageData) {
+            Integer itemType = resolveItemType(item.getType(), item.getModelType());
+            if (itemType != null) {
+                item.setItemType(itemType);
+            }
+        }
+    }
+
+    /**
+     * Item type mapping: type 0 with modelType 0 to 3 becomes Quiz_Item_Type_1 to
+     * Quiz_Item_Type_4, so modelType 2 gives Quiz_Item_Type_3. Type 0 with any other modelType
+     * gives null, meaning the entry keeps its existing item type, and any non-zero type becomes
+     * Answer_Type.
+     */
+    static Integer resolveItemType(int type, int modelType) {
+        if (type != ENTRY_TYPE_QUIZ) {
+            return QuizItemTypeEnum.Answer_Type.getTypeValue();
+        }
+        if (modelType < 0 || modelType >= QUIZ_ITEM_TYPES_BY_MODEL.length) {
+            return null;
+        }
+        return QUIZ_ITEM_TYPES_BY_MODEL[modelType].getTypeValue();
+    }
+
 }
